Selecting several recordings in the file list is tedious. Selection mode can only be entered through the small checkbox on each row, and every further row has to be tapped one at a time. A long press on a row does nothing special, so it behaves like an ordinary tap and opens the player. Users expect a long press on a row to start selecting from that row. Once selection mode is active, a long press on another row should select every row between the last one selected and the pressed one. The selection should carry over sensibly when the list is refreshed or cleared.

The adapter's selection model is simple. `selectedItems` holds the chosen `RecordItem`s in insertion order, and `hasSelection()` decides whether the list is in selection mode. Two listeners in `onBindViewHolder` change the selection. The row click toggles an item only when selection mode is already on, and otherwise opens `FilePlayActivity`. The checkbox click toggles unconditionally and is the only way into selection mode. Nothing sets a long-click listener on `holder.itemView`. A view that is not long-clickable treats a held press, once released, as a plain click, so today a long press on a row outside selection mode probably just opens the player.

That leaves two gaps in this adapter's own job. There is no gesture on the row body that enters selection mode. There is also no way to select a run of rows: picking ten consecutive recordings takes ten separate taps. The activity already works with whatever the adapter holds in `selectedItems`. It copies it, shares it, counts it, and takes `getSingleChecked()` from it. So a bulk gesture only has to fill that list correctly and keep each item's own selected flag in step, as the field comment promises.

Range selection needs a starting point, so I add a private `selectionAnchor`. I store it as a `RecordItem` rather than an index. `setItems` replaces the whole list, and an index into the old list would point at the wrong row afterwards. An item reference can be carried across a refresh the same way the selection already is, by equals against the new instances. The anchor is the item most recently added to the selection by a toggle, or the row last long-pressed for a range. `toggleItem` sets it when it adds an item and clears it when the removed item is the anchor. Clearing it on removal avoids growing a range from a row the user just unchecked, which would feel wrong.

The new public `selectRange(RecordItem)` looks up the pressed item and the anchor in `items` with `indexOf`. It walks from the smaller index to the larger, both ends included, and adds every row not yet in `selectedItems`, calling `setSelected(true)` on each. Then it makes the pressed item the new anchor. A range never deselects anything, which makes it safe to repeat. New entries go to the end of `selectedItems` in list order, so `getSingleChecked()` still returns the earliest selected item that is still held, exactly as its comment says.

The anchor can go stale in one way this adapter cannot prevent. The activity calls `getCheckedItems().remove(checked)` and edits the adapter's list directly, bypassing `toggleItem`. So `selectRange` only trusts the anchor when it is still in `selectedItems` and still found in `items`. Otherwise it treats the range as just the pressed row. If the pressed item is not in `items` at all, the method does nothing rather than index with -1.

The long-click listener goes on `holder.itemView` next to the existing listeners. It reads the row through `holder.getAdapterPosition()` and returns false when that is `RecyclerView.NO_POSITION`. It does not capture `position` the way the row click listener does, because a held press can outlast a data change. Outside selection mode it calls `toggleItem`, which selects the item, since nothing is selected, and sets it as anchor. Inside selection mode it calls `selectRange`. Either way it calls `refreshAll()`, then `activity.updateCheckedState()`, `hidePopups()` and `hideKeyboard()`, matching the click paths so the activity's checked state never lags. It returns true so the release does not also fire the row click and open the player or toggle the row back.

I use `refreshAll()` for both branches rather than patching only the pressed holder the way the click handlers do. The first selection changes the play icon on every row, and a range can touch rows that are off screen or in other holders. The payload notifications go through the three-argument `onBindViewHolder` and only call `updateItemViews`, so durations and texts are not reloaded.

I considered letting a long press in selection mode simply toggle the row, like a tap. That adds nothing over the tap that already works there. I also considered deselecting the rows outside the new range, the way desktop shift-click does. On a touch list that would throw away earlier picks without warning, so the range is purely additive.

`setItems` needs to carry the anchor along. It already builds `updatedSelected` from new instances that equal old selected ones. In the same loop, when a selected new item equals the old anchor, I remember it, and afterwards assign it to `selectionAnchor`. If the anchor's recording is gone, or no longer selected, the anchor becomes null and the next long press in selection mode selects just the pressed row. The anchor always ends up as one of the new instances, never an old one. This matters because `indexOf` uses equals anyway, and `setSelected` in a range is called on the instances in `items`.

`clearChecked()` empties the selection, so it also sets the anchor to null. It still does not notify the activity, so its comment stays correct. The class header comment describes how the adapter enters selection mode, so I extend it to cover the long press and the range. The field comment explains what the anchor is and when it is null. The comment in the checkbox listener says a row tap cannot start selection mode, which stays true because a long press is not a tap.

Here is an example with `items` holding A, B, C, D, E and nothing selected. Currently, a long press on B opens the player at position 1, and a later long press on E, if the user got into selection mode via B's checkbox, toggles only E. The selection then holds B and E. With the change, a long press on B puts the list into selection mode with `selectedItems` = [B] and anchor B. A long press on E then gives [B, C, D, E] with anchor E. The activity's `getCheckedCount()` reports 4 and `getSingleChecked()` returns B.

Here is a second example with that selection. A tap on E unchecks it and clears the anchor, leaving [B, C, D]. A long press on A then finds no anchor and selects only A, giving [B, C, D, A] with anchor A. A later long press on C selects A through C, where only A, B and C are in range and all are already selected. The list stays [B, C, D, A] and the anchor moves to C. If `setItems` then delivers a fresh list without A, the selection becomes [B, C, D] in new-list order and the anchor is the new instance equal to C.

A test should pin down a few things. Entering selection mode by `toggleItem` sets the anchor. `selectRange` works in both directions, with the anchor above and below the pressed row. It never removes existing selections and appends new ones in list order. A removed or externally deleted anchor degrades to a single-row selection. Every item in the range ends up with its selected flag set. `setItems` keeps the anchor only when its equal survives as selected, and `clearChecked` drops it. On the view side, a test should check that the long press returns true, so no player opens and no tap toggle follows.

@@ -2,7 +2,10 @@
  * Binds recording rows in a RecyclerView and keeps a multi-selection over them. Two lists drive
  * it, items and selectedItems. While selectedItems is non-empty the adapter is in selection mode:
  * row taps toggle selection, play icons switch to file icons, and the activity refreshes its
- * checked state. With no selection, a row tap opens the player. Selection changes reach rows as
+ * checked state. With no selection, a row tap opens the player. A long press on a row starts
+ * selection mode with that row, and a long press during selection mode selects every row between
+ * the selection anchor (the row last added to the selection) and the pressed row, both included.
+ * Selection changes reach rows as
  * UPDATE_CHECKBOX payload notifications, which the three-argument onBindViewHolder turns into
  * updateItemViews calls instead of a full rebind.
  */
@@ -54,6 +57,12 @@
      * Formats a date, two spaces, then 24-hour time, in the device's default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+    /**
+     * The row that range selection grows from: the item most recently added to the selection by a
+     * toggle or a range. It is null when nothing is selected or when the anchor itself was
+     * deselected. Callers may edit selectedItems directly, so it is checked before each use.
+     */
+    private RecordItem selectionAnchor;
 
     public FileListAdapter(ListFileActivity activity) {
         this.activity = activity;
@@ -63,21 +72,27 @@
      * Selection survives a list refresh by matching new items against the old selection through a
      * HashSet, so it depends on RecordItem equals and hashCode. The rebuilt selection holds the
      * new instances in new-list order. Previously selected items missing from newItems drop out,
-     * and notifyDataSetChanged rebinds every row.
+     * and notifyDataSetChanged rebinds every row. The selection anchor moves to the new instance
+     * equal to it when that instance is still selected, and becomes null otherwise.
      */
     public void setItems(ArrayList<RecordItem> newItems) {
         Set<RecordItem> selectedSet = new HashSet<>(selectedItems);
         ArrayList<RecordItem> updatedSelected = new ArrayList<>();
+        RecordItem updatedAnchor = null;
 
         for (RecordItem item : newItems) {
             boolean wasSelected = selectedSet.contains(item);
             item.setSelected(wasSelected);
             if (wasSelected) {
                 updatedSelected.add(item);
+                if (item.equals(selectionAnchor)) {
+                    updatedAnchor = item;
+                }
             }
         }
 
         this.selectedItems = new ArrayList<>(updatedSelected);
+        this.selectionAnchor = updatedAnchor;
         this.items = new ArrayList<>(newItems);
 
         notifyDataSetChanged();
@@ -173,6 +188,30 @@
                 activity.hideKeyboard();
             }
         });
+
+        // A long press starts selection mode with this row, or, during selection mode, selects
+        // every row from the selection anchor to this one. It is consumed so the release does not
+        // also count as a row tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) return false;
+                RecordItem pressed = items.get(pressedPosition);
+                if (hasSelection()) {
+                    selectRange(pressed);
+                } else {
+                    toggleItem(pressed);
+                }
+                // Entering selection mode swaps every play icon, and a range can reach rows bound
+                // to other holders, so all rows get a payload rebind.
+                refreshAll();
+                activity.updateCheckedState();
+                activity.hidePopups();
+                activity.hideKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,9 +237,14 @@
         if (selectedItems.contains(item)) {
             item.setSelected(false);
             selectedItems.remove(item);
+            // A range never grows from a row the user has just unchecked.
+            if (item.equals(selectionAnchor)) {
+                selectionAnchor = null;
+            }
         } else {
             item.setSelected(true);
             selectedItems.add(item);  // Add to selected items
+            selectionAnchor = item;
         }
     }
 
@@ -210,6 +254,7 @@
      */
     public void clearChecked() {
         selectedItems.clear();
+        selectionAnchor = null;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
             notifyItemChanged(i, UPDATE_CHECKBOX);
@@ -233,6 +278,32 @@
 
     public boolean hasSelection() {
         return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Selects every row between the selection anchor and the given item, both ends included, and
+     * makes the item the new anchor. Rows already selected stay selected and nothing is removed;
+     * newly selected rows are appended to selectedItems in list order. Without a usable anchor,
+     * one that is no longer listed or no longer selected, only the item itself is selected. An
+     * item that is not in the list is ignored.
+     */
+    public final void selectRange(RecordItem item) {
+        int end = items.indexOf(item);
+        if (end < 0) return;
+        int start = selectionAnchor == null || !selectedItems.contains(selectionAnchor) ? -1 : items.indexOf(selectionAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            RecordItem current = items.get(i);
+            if (!selectedItems.contains(current)) {
+                current.setSelected(true);
+                selectedItems.add(current);
+            }
+        }
+        selectionAnchor = item;
     }
 
     public final void updateItemViews(FileViewHolder holder, RecordItem item) {
